Circular and rounded images can only be drawn bare today. In a floating window, an avatar or thumbnail sits directly on whatever lies underneath, and with no outline it often blends into that background. I would like both the circle and the rounded-corner loaders to optionally draw a border of a chosen pixel width and colour that follows the shape's edge, inside the image bounds. Existing calls must look exactly as they do now. Images that are already cached without a border must stay valid, and bordered results must be cached apart from unbordered ones.

Both shaped loaders build a `RoundTransformation` from a radius, with `CIRCLE` (-1) standing for a centred circle. In `transform`, the source is wrapped in a clamped `BitmapShader`, shifted so it sits centred in the output, and painted with a single anti-aliased `drawRoundRect` over the whole result rectangle. Nothing else is drawn. The only knob is the radius, so there is no way to put an outline around the shape. Round avatars in a floating window are exactly the case where an outline helps. The caller in the float window view uses all three loaders, so the shaped ones are in real use.

The border belongs in the transformation, not the view. The transformation already knows the exact shape, the final width and height, and the effective radius, including the circle case where the radius becomes `width / 2f` after the square crop. A border drawn by the view, for example through a background drawable, would have to repeat that geometry. It would also not match the crop Glide produces. Drawing a second round rect onto the same canvas, right after the fill, keeps the shape and the outline in one place.

The public surface grows by one overload per shaped loader. `loadCircleImage` gains a version taking `borderWidth` and `borderColor`. `loadRoundImage` gains a version taking `radius`, `borderWidth` and `borderColor`. The existing three- and four-argument methods stay, and they delegate with a width of 0 and colour 0. So the calls in the float window view compile unchanged and produce the same bitmaps. The colour is a plain ARGB int, as Android paints take it, so no extra import is needed. `Paint.Style` is nested in `Paint`, which is already imported.

`RoundTransformation` gets two final fields, `mBorderWidth` and `mBorderColor`, and a four-argument constructor. I keep the two-argument constructor, now delegating with no border, rather than dropping it. It costs nothing, and it keeps the class usable the way it was written. A border width of zero or less means no border. The same test, `> 0` in `transform` and `<= 0` in `getId`, decides both drawing and identity, so the two cannot disagree.

The geometry needs care because Android strokes are centred on their path. If I stroked the same rect as the fill, half the border would fall outside the bitmap and be lost. The outline would also look half as thick as asked. So the stroke rect is inset by half the border width on every side, and the corner radius is reduced by the same inset, floored at zero with `Math.max(0f, radius - inset)`. The outer edge of the stroke then follows the outer edge of the fill exactly.

Take a 16 x 10 source through the circle loader with a 2 px border. Today it becomes a 10 x 10 square with the source shifted by (-3, 0), filled as a round rect of radius 5, which is a full circle with nothing around it. With the new lines the same fill happens. Then a stroke of width 2 is drawn on the rect (1, 1, 9, 9) with radius 4. That rect is 8 wide, so radius 4 is again a full circle, and the stroke covers the outermost 2 px ring of the circle. For a rounded image with radius 0 and a 3 px border, the inset is 1.5, the border radius clamps to 0, and the result is a square frame flush with the edges.

A border wider than half the shorter side would make the inset rect collapse or turn inside out. So the effective width is capped at `Math.min(width, height) / 2f`, and at that cap the stroke simply fills the shape with the border colour. I cap the value rather than reject it, because the loaders have no error path and the transformation runs on a background thread, where an exception would just surface as a failed load.

Caching is the part that must not break. `getId` currently returns the class name followed by the radius, for example ending in "8" or "-1". That string keys Glide's cache of transformed results, which may already sit on disk. If I appended border data unconditionally, every existing entry would miss and be decoded again. So when there is no border, `getId` returns exactly today's string. Only bordered instances append `"_" + mBorderWidth + "_" + mBorderColor`. Radius 8 with a 2 px opaque red border (0xFFFF0000, which is -65536 as an int) ends in "8_2_-65536". No old id contains an underscore after the class name, so bordered and unbordered ids cannot collide.

The comments need updating along with the code. The file header says `getId` includes the radius. It now includes the border too, when there is one, and the header should also mention the border option. The class Javadoc on `RoundTransformation` describes only rounding and circle cropping. The comment above the `getId` return gives example ids and should add the bordered form and explain why the plain form is left alone. The loader comment about `CIRCLE` moves into the new overload and gains a note that the border traces the circle.

I considered making the border a separate `BitmapTransformation` chained after the rounding one. That would need the rounded bitmap's radius again, which for the circle depends on the cropped size. It would also allocate a second output bitmap. A single transformation avoids both, and it matches how this file already folds the circle into the rounded case through one class.

One remaining oddity stays as it is. `loadRoundImage` with radius -1 still draws a circle, as its comment says, and that now includes the bordered overload. I keep that comment and make it true of both methods rather than change the behaviour, since changing it is not part of this feature.

A test should pin down four things. First, `getId` for a border width of 0, or a negative width, equals the old string for both a positive radius and `CIRCLE`. Second, bordered ids differ by width and by colour. Third, for a 10 x 10 circle with a 2 px border, a pixel at (1, 5) carries the border colour, the pixel at the centre carries the source colour, and the corner pixel (0, 0) stays fully transparent. Fourth, an oversized border such as 100 px on a 10 x 10 image still produces a valid 10 x 10 bitmap and does not throw.

@@ -2,8 +2,9 @@
  * Loads a network address or file path into an ImageView through Glide, in one of three forms. The
  * image can be shown plain, with rounded corners of a given pixel radius, or cropped to a centred
  * circle. Both shaped forms pass through RoundTransformation, where the radius value CIRCLE (-1)
- * selects the circle. getId includes the radius, so Glide keeps results of different radii apart
- * in its cache.
+ * selects the circle. Both shaped forms can also take a border of a given pixel width and ARGB
+ * colour, drawn inside the shape's edge. getId includes the radius, and the border when there is
+ * one, so Glide keeps results of different shapes apart in its cache.
  */
 package com.velrotor.floatwindow.util;
 
@@ -42,9 +43,19 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(Context context, String src, ImageView imageView) {
+        loadCircleImage(context, src, imageView, 0, 0);
+    }
+
+    /**
+     * 加载带边框的圆形图片
+     *
+     * @param borderWidth 边框宽度（px），不大于0时无边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public static void loadCircleImage(Context context, String src, ImageView imageView, int borderWidth, int borderColor) {
         // Passes CIRCLE as the radius; RoundTransformation turns that into a square crop with
-        // half-side corners.
-        Glide.with(context).load(src).bitmapTransform(new RoundTransformation(context, CIRCLE)).into(imageView);
+        // half-side corners, and traces the border along the circle's edge.
+        Glide.with(context).load(src).bitmapTransform(new RoundTransformation(context, CIRCLE, borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -53,13 +64,24 @@
      * @param radius 圆角半径（px）
      */
     public static void loadRoundImage(Context context, String src, ImageView imageView, int radius) {
-        // A radius of 0 leaves square corners. A radius of -1 equals CIRCLE and therefore draws a
-        // circle here too.
-        Glide.with(context).load(src).bitmapTransform(new RoundTransformation(context, radius)).into(imageView);
+        loadRoundImage(context, src, imageView, radius, 0, 0);
     }
 
     /**
-     * 圆角变换，半径为CIRCLE时居中裁剪为圆形
+     * 加载带边框的圆角图片
+     *
+     * @param radius      圆角半径（px）
+     * @param borderWidth 边框宽度（px），不大于0时无边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public static void loadRoundImage(Context context, String src, ImageView imageView, int radius, int borderWidth, int borderColor) {
+        // A radius of 0 leaves square corners. A radius of -1 equals CIRCLE and therefore draws a
+        // circle here too.
+        Glide.with(context).load(src).bitmapTransform(new RoundTransformation(context, radius, borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
+     * 圆角变换，半径为CIRCLE时居中裁剪为圆形，可沿形状边缘绘制边框
      */
     private static class RoundTransformation extends BitmapTransformation {
 
@@ -68,9 +90,25 @@
          */
         private final int mRadius;
 
+        /**
+         * A border width in px; 0 or less draws no border.
+         */
+        private final int mBorderWidth;
+
+        /**
+         * The ARGB border colour, used only when mBorderWidth is above 0.
+         */
+        private final int mBorderColor;
+
         RoundTransformation(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundTransformation(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             mRadius = radius;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -96,7 +134,22 @@
             // ARGB_8888 keeps an alpha channel, so pixels outside the rounded shape stay fully
             // transparent.
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            if (mBorderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the border width
+                // to keep the whole border inside the image. Example: a 10 x 10 circle with a 2 px
+                // border strokes the rect (1, 1, 9, 9) with radius 4, covering the outer 2 px ring.
+                // A border wider than half the shorter side is cut down to that, filling the shape.
+                float borderWidth = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+                float inset = borderWidth / 2f;
+                float borderRadius = Math.max(0f, radius - inset);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(mBorderColor);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
@@ -104,8 +157,14 @@
         public String getId() {
             // For example, radius 8 gives
             // "com.velrotor.floatwindow.util.GlideImageUtil$RoundTransformation8", and the circle
-            // gives the same name ending in -1.
-            return RoundTransformation.class.getName() + mRadius;
+            // gives the same name ending in -1. Without a border the id keeps exactly this form, so
+            // results cached before borders existed still match. With a border, width and colour
+            // follow after underscores, e.g. radius 8 with a 2 px opaque red border ends in
+            // "8_2_-65536".
+            if (mBorderWidth <= 0) {
+                return RoundTransformation.class.getName() + mRadius;
+            }
+            return RoundTransformation.class.getName() + mRadius + "_" + mBorderWidth + "_" + mBorderColor;
         }
     }
 }
